A quick single-finger swipe or flick still counts as a tap. The tap check on finger up is meant to require little movement, but for one finger the value it tests never changes. Taps should require the finger to stay near where it went down.

On `ACTION_UP`, the tap candidate is set when the pointer is multi, `tapTime < 200` and `diff.distanceDiff < 15`. `distanceDiff` comes from the spread difference, and the spread of a history with one point is always 1. So for a single finger it is (1 − 1) times the mapped radius, which is 0 on every event. The movement part of the condition therefore always passes, and only the 200 ms window decides. A finger that goes down at (100,100) and lifts at (160,100) after 150 ms gives `distanceDiff` 0 and becomes a tap. In the program, `isTap` is what decides layer selection, so a fast drag can select a layer by accident.

The diff already carries the movement that is needed. `xDiff` and `yDiff` are the current center minus the center stored at the last history reset, and that reset happens on `ACTION_DOWN`. For the multi history, which is the only one that updates tap state on `ACTION_UP`, the matrix is the identity, so these values are view pixels. I measure their length with `Math.hypot` and reject the tap when it reaches 15, the same threshold the file already uses. I keep the `distanceDiff` check as well, so two-finger releases behave as before. I considered replacing `distanceDiff` on `ACTION_DOWN` too, but there it compares a new touch with the previous gesture and feeds the lock logic, so I leave it alone. Its comment stays accurate.

The example swipe gives hypot(60, 0) = 60, so it is no longer a tap. A jittery tap from (100,100) to (104,103) gives 5 and still counts. A NaN length should not count as small, so the helper tests `!(distance < 15)`. Manual points only touch the history of the pointer they are set on. Callers probably set them on non-multi pointers, so the multi history center is the finger itself.

A test should cover a fast horizontal swipe (no tap), a small wobble (tap), and a second tap after a real tap, which should still become locked.

@@ -427,7 +427,9 @@
         lastTapTime = System.currentTimeMillis();
         break;
       case MotionEvent.ACTION_UP:
-        if (multi && tapTime < 200 && diff.distanceDiff < 15) {
+        // The spread difference stays zero for a single finger, so the travel of the center since
+        // the down event is checked as well. A swipe that ends within 200 ms is no tap.
+        if (multi && tapTime < 200 && diff.distanceDiff < 15 && !movedTooFarForTap(diff)) {
           tapCandidate = true;
           // A tap that directly follows a tap is marked locked.
           tapCandidateLocked = lastWasTap;
@@ -448,6 +450,15 @@
     if (poolHistory.getPointCount() != getPointerCount() && !isUp()) {
       resetHistory();
     }
+  }
+
+  /**
+   * Returns true if the center moved 15 or more since the last history reset. A distance that is
+   * not a number never counts as a small movement.
+   */
+  private static boolean movedTooFarForTap(TransformDiff diff) {
+    float distance = (float) Math.hypot(diff.xDiff, diff.yDiff);
+    return !(distance < 15);
   }
 
   private void resetHistory() {
